The Parquet writer lets callers tune the compression codec, the row group size and the data page size. It offers no control over dictionary encoding. Lowering the page size does not lower the dictionary page size, so a caller who asks for small pages can still get large dictionary pages. A caller also cannot turn dictionary encoding off for data where it does not help. Callers need an optional dictionary page size, given in kilobytes like the page size, where zero disables dictionary encoding. Existing callers that pass five arguments must keep behaving exactly as today.

Today the constructor takes five arguments: the schema, the target stream and three optional strings. The codec goes through `resolveCompressionCodec`. The row group size is parsed as megabytes and passed to `withRowGroupSize`. The page size is parsed as kilobytes and passed to `withPageSize`. Nothing touches dictionary encoding, so every file gets whatever parquet-mr's builder does by default. Dictionary encoding is on, and the dictionary page size is the builder's own default.

The gap is that `withPageSize` only sizes data pages. The dictionary page threshold is a separate builder setting. As far as I know its default is not derived from the page size the caller chose. A user who passes "64" for pageSize gets 65,536-byte data pages. The dictionary page for each column can still grow to the parquet-mr default before the writer falls back. The user has picked a page size and reasonably expects it to bound page memory, but the dictionary side is untouched. There is also no way to switch dictionary encoding off. For high-cardinality columns the dictionary is built, overflows and is dropped anyway, which costs memory and CPU for nothing.

I want one new optional string, `dictionaryPageSize`, handled the same way as `pageSize`. Null or blank keeps the default. A number is read as kilobytes and multiplied by `BYTES_PER_KB`. The single value zero means "no dictionary" and maps to `withDictionaryEncoding(false)`. I prefer one parameter over two (a boolean flag plus a size) for three reasons. Every other option here arrives as a string from configuration. A dictionary size of zero has no other useful meaning. And two parameters would allow contradictory combinations such as "disabled, size 128" that I would then have to reject with a new message.

The existing five-argument constructor has to stay. `JdbcToParquetActionCodeI` builds writers through its own factory. `AsyncParquetGroupWriter` subclasses this class and probably calls the five-argument super constructor. `ParquetRulesTest` calls it directly with "ZIPPY" and two nulls and expects the codec failure. So I keep that signature and its Javadoc. Its body becomes a delegation to a new six-argument constructor, passing null for the dictionary page size. Null takes the "keep the default" branch, so the builder sees exactly the calls it sees today. The "ZIPPY" case still fails inside `resolveCompressionCodec` before any size is parsed, because the codec is resolved in the same builder chain as before and the new parsing comes after the page size block.

For parsing I keep the file's existing convention. A comment already says non-numeric row group text throws `NumberFormatException` out of the constructor, and the page size parse behaves the same way. The dictionary value goes through `Integer.parseInt` on the trimmed text and gets the same treatment. This avoids inventing a new message key that would have to be added to the bundle behind `Messages`. I note the behaviour in a short comment next to the new block, as the row group block does. Negative values are not special-cased. They reach `withDictionaryPageSize` as a negative byte count, just as a negative page size reaches `withPageSize` today, and parquet-mr probably rejects them when the properties are built. Keeping these two options symmetric seems better than guarding only one of them.

There is one ordering detail. `withDictionaryEncoding(false)` and `withDictionaryPageSize` are independent builder setters. I call exactly one of them depending on the value, so there is no order question between them. Both run after `withConf` and the codec, so nothing set here is overwritten by the configuration. The configuration is created with `new Configuration(false)` and only carries the schema.

Two examples. With pageSize "64" and no dictionary value, the current lines call `withPageSize(65536)` and leave the dictionary threshold at the builder default. The new lines do the same, because a null dictionary value skips the new block entirely. With pageSize "64" and dictionaryPageSize "64", the new lines additionally call `withDictionaryPageSize(65536)`, so data and dictionary pages share the same bound. With dictionaryPageSize "0", the new lines call `withDictionaryEncoding(false)` and no dictionary pages are written. With " 128 ", trimming yields 131,072 bytes. With "abc", the constructor throws `NumberFormatException`, the same kind of failure "abc" already produces for pageSize.

The `BYTES_PER_KB` Javadoc currently says only page sizes are given in kilobytes. Once the dictionary size uses the same constant, that sentence is incomplete, so I widen it to mention dictionary page sizes too. The new constructor gets a full Javadoc that repeats the five existing parameters and documents the sixth, including the zero meaning and the null/empty default. The old constructor's Javadoc stays accurate as it is, because its behaviour does not change.

The multiplication by `BYTES_PER_KB` is plain int arithmetic, as in the page size branch. A value above about two million kilobytes would overflow. That is the same limit the page size already has, and dictionary pages of gigabytes are not a realistic setting, so I leave it consistent rather than handling one branch differently.

A test should cover four cases. The five-argument constructor and the six-argument one with null must produce identical files for the same records. A dictionary size of "0" must yield a readable file whose column chunks carry no dictionary page. A small explicit size such as "1", given low-cardinality data, must still read back correctly, which shows the setting is accepted by parquet-mr. A non-numeric dictionary value must throw `NumberFormatException` from the constructor. The existing "ZIPPY" assertion should keep passing unchanged.

@@ -32,7 +32,8 @@
 	 */
 	private static final long BYTES_PER_MB = 1024L * 1024L;
 	/**
-	 * Page sizes are given in kilobytes: "64" becomes 65,536 bytes.
+	 * Page and dictionary page sizes are given in kilobytes: "64" becomes 65,536
+	 * bytes.
 	 */
 	private static final int BYTES_PER_KB = 1024;
 
@@ -70,6 +71,25 @@
 	 */
 	public ParquetGroupWriter(MessageType schema, OutputStream outputStream, String compressionCodec,
 			String rowGroupSize, String pageSize) throws IOException {
+		this(schema, outputStream, compressionCodec, rowGroupSize, pageSize, null);
+	}
+
+	/**
+	 * @param schema             the Parquet message type
+	 * @param outputStream       the target stream receiving the encoded bytes
+	 * @param compressionCodec   a {@link CompressionCodecName} name (e.g.
+	 *                           {@code GZIP}); null/empty resolves to
+	 *                           {@link CompressionCodecName#UNCOMPRESSED}
+	 * @param rowGroupSize       the target row group size in megabytes, or null
+	 *                           for the default
+	 * @param pageSize           the target page size in kilobytes, or null for the
+	 *                           default
+	 * @param dictionaryPageSize the dictionary page size in kilobytes; "0"
+	 *                           disables dictionary encoding, null/empty keeps
+	 *                           the default
+	 */
+	public ParquetGroupWriter(MessageType schema, OutputStream outputStream, String compressionCodec,
+			String rowGroupSize, String pageSize, String dictionaryPageSize) throws IOException {
 		// Passing false skips Hadoop's default resource files, so only the settings made here
 		// apply.
 		Configuration conf = new Configuration(false);
@@ -84,6 +104,19 @@
 		}
 		if (pageSize != null && !pageSize.trim().isEmpty()) {
 			builder.withPageSize(Integer.parseInt(pageSize.trim()) * BYTES_PER_KB);
+		}
+		if (dictionaryPageSize != null && !dictionaryPageSize.trim().isEmpty()) {
+			// Non-numeric text throws NumberFormatException from the constructor, as for the page
+			// size.
+			int dictionaryKb = Integer.parseInt(dictionaryPageSize.trim());
+			if (dictionaryKb == 0) {
+				// Zero turns dictionary encoding off, so no column is written with dictionary pages.
+				builder.withDictionaryEncoding(false);
+			} else {
+				// withPageSize leaves the dictionary page size at the builder default, so it is set
+				// on its own here.
+				builder.withDictionaryPageSize(dictionaryKb * BYTES_PER_KB);
+			}
 		}
 		parquetWriter = builder.build();
 	}
